Coming back to the contest list from a contest's details or from its share screen throws away everything the user has scrolled through. The list is emptied, the first page is fetched again, and the user has to page back down to where they were, which makes browsing a long list tedious.

Coming back from those two screens should show the contests already loaded, at the same scroll position, without fetching them again, and paging should carry on from there. Coming back from creating a contest should still reload the list from the first page.

The cause sits at the end of onCreateView. Each time the view is built, the present lines assign a new ArrayList to contestPageList, set lastContestId and lastBusinessPageId to a single space, attach a new adapter and call getContestPageList. The comment there says it outright: returning to this screen reloads it from the start. Nothing asks why the view is being built, so a first opening and a return from another screen are treated alike.

The list survives the trip; it is the rebuild that discards it. The detail and share screens replace this fragment in the container, and both go through pushFragments with true as the third argument, which probably asks for a back-stack entry. A fragment on the back stack loses its view but keeps its instance, so contestPageList and both cursors still hold their values when onCreateView runs again. No new storage for the contests is needed, only a decision not to overwrite them.

Take a user who has loaded three pages of 10 contests, has row 24 at the top of the screen and opens a contest. On return, the present lines leave contestPageList empty and both cursors at " ", and the first request brings back 10 rows at most, so row 24 does not exist until two more pages have been fetched. With the new lines the same return builds the adapter over the 30 contests in memory, puts row 24 back at the top and sends no request. The cursors keep what the third response left in them, so the next request asks for what follows row 30.

I don't want to keep the list on every return, though. After the create screen the user may well expect a new contest to show up, and contests kept from before would hide it. So the choice belongs to the way out: showContestDetails and showShareDetails mark the list to be kept through keepListForReturn, and the create button clears that mark. onCreateView also clears it once it has been used, so any other route back reloads as it does now.

A simpler test, whether contestPageList already has items, would be shorter but would also keep the list after the create screen. The opposite, caching pages by cursor or persisting them in a saved state bundle, is far heavier than this need. If the instance itself is lost, the mark is false and the list is null, and loading from the start is the right result.

PromotionLandingFragment constructs a new ContestListFragment when it opens this screen. A new instance has no mark and no list, so entering from there still begins with the first page. That also leaves the user a plain way to get fresh data.

For the scroll position I save the layout manager's own state when leaving and hand it back after the adapter is set. The framework probably restores a RecyclerView's position along with the rest of the view state, but I would rather make the position part of this feature than lean on that. The saved state holds an anchor row and its offset, so the row comes back where it was instead of snapping to the top edge as a bare scrollToPosition could make it do.

Paging needs the most care. The scroll listener is built around a layout manager, and each new view gets a new LinearLayoutManager. Re-attaching the old listener would leave it watching a layout manager that no longer lays anything out, and the end of the list would most likely never be noticed. So whenever the latest page was not empty, showKeptContests builds a fresh listener through createInfiniteScrollListener, which means the page size has to be remembered. That is what lastPageSize is for, set from array.length() on each response that carries a contestDetails array.

The same number settles whether there is anything left to load. An empty page sets lastPageSize to 0, and showKeptContests then creates no listener, so a list that had reached its end stays ended. A final page of 4 contests gives 4, the same size the listener built for that page receives.

The user can also leave while a page request is still running. If the listener were attached on return, reaching the end would send a second request with the same cursors, and the same contests could be appended twice. pageRequestPending covers this: it is set just before phpApiReq.request and cleared when either callback starts. On return with a request running, the listener is created but not attached. A non-empty response attaches its own, and onFetchFailure re-adds whatever infiniteScrollListener holds, which by then is the one tied to the current layout manager. That is why I create it even when I don't attach it.

If the response arrives while the detail screen is showing, it is appended to the same contestPageList and updates lastPageSize, so the return shows the larger list and the saved anchor row is still valid. If building the parameters or starting the request throws, the catch clears the pending mark, so a failed start doesn't block paging after a return. I am assuming that PhpApiRequest always ends in one of the two callbacks; that still has to be checked, because a request that ends silently would leave the listener unattached on the next return.

A response without contestDetails throws at getJSONArray, before lastPageSize is touched. The earlier size stays in place, so paging is stuck while the view lives but can resume once the list is shown again. The comment beside that line claims that paging simply stops, so I extend it. The description at the top of the class also needs changing, since it promises that onCreateView always builds an empty list and requests the first page.

There is a cost: a row no longer picks up server-side changes merely because the user looked at its details. Anything they do on the detail screen that alters the row will not show until the list is reloaded. I think that is the right trade for keeping their place. A late response from before a reload can still land in the new list, as it can today, and I leave that alone because it belongs to the reload path.

Tests should pin the return paths. After three pages and a trip to details or share, the list should hold 30 items at the saved position with no request sent, and scrolling to the end should send exactly one request carrying the latest cursors. After the create screen, the first request should carry " " in both cursors. Two more cases are worth having: a return after an empty page must not request anything on scroll, and a return during a running request must not start a second one, whether that request then succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contests and opens the create, detail and share screens by replacing the
  * fragment in the activity's realtabcontent container. onCreateView binds the header controls,
- * builds an empty list and adapter, and requests the first page at once. Each page request sends
+ * then either builds an empty list and requests the first page at once or, when the user comes
+ * back from the detail or share screen, shows the contests already loaded at the position they
+ * were left at. Coming back from the create screen starts over. Each page request sends
  * two cursors, lastContestId and lastBusinessPageId. getContestListener appends the returned
  * contests, updates whichever cursors the response carries, and attaches a fresh scroll listener.
  * That listener's end-of-list callback requests the next page and detaches itself until the next
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
     private String lastContestId = "";
     private String lastBusinessPageId = "";
     private InfiniteScrollListener infiniteScrollListener;
+    /**
+     * True when the user left for a screen that does not change the list, so the next view creation
+     * shows the loaded contests instead of requesting the first page.
+     */
+    private boolean keepListOnReturn = false;
+    /**
+     * Scroll state of the list at the moment the user left it; null when there is none to restore.
+     */
+    private Parcelable listPosition;
+    /**
+     * Item count of the latest page, needed to build a scroll listener for a new view. It is 0
+     * before the first page and after an empty page, when there is nothing more to load.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True from the start of a page request until its response or failure arrives.
+     */
+    private boolean pageRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_contest_list, container, false);
@@ -101,18 +123,69 @@
         layoutManager = new LinearLayoutManager(getActivity());
         contestListRv.setLayoutManager(layoutManager);
 
-        // Every view creation builds a new list, resets both cursors and requests the first page
-        // again, so returning to this screen reloads it from the start.
+        // Only a return from the detail or share screen keeps the loaded contests. Every other
+        // view creation reloads the list from the start.
+        if (keepListOnReturn && contestPageList != null && contestPageList.size() > 0) {
+            showKeptContests();
+        } else {
+            loadContestsFromStart();
+        }
+        // The mark counts for one return only.
+        keepListOnReturn = false;
+        return mView;
+    }
+
+    /**
+     * Builds a new list, resets both cursors and requests the first page.
+     */
+    private void loadContestsFromStart() {
         contestPageList = new ArrayList<>();
         // The first request sends these single-space values, not the empty strings from the field
         // initialisers.
         lastContestId    = " ";
         lastBusinessPageId = " ";
+        lastPageSize = 0;
+        listPosition = null;
         contestListAdapter = new ContestListAdapter(mContext, contestPageList);
         contestListRv.setAdapter(contestListAdapter);
 
         getContestPageList();
-        return mView;
+    }
+
+    /**
+     * Shows the contests loaded before the user left, at the position they were left at, and lets
+     * paging go on from the current cursors. No request is sent here.
+     */
+    private void showKeptContests() {
+        contestListAdapter = new ContestListAdapter(mContext, contestPageList);
+        contestListRv.setAdapter(contestListAdapter);
+        contestListRv.setVisibility(View.VISIBLE);
+        noContestFound.setVisibility(View.GONE);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+
+        if (lastPageSize > 0) {
+            // The previous listener is bound to the layout manager of the old view, so a new one
+            // is always needed.
+            infiniteScrollListener = createInfiniteScrollListener(lastPageSize);
+            // While a request is running its response or failure attaches a listener. Attaching
+            // one now could request the same page twice.
+            if (!pageRequestPending) {
+                contestListRv.addOnScrollListener(infiniteScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position and marks the list to be shown again as it is. Called before
+     * opening a screen that does not change the list.
+     */
+    private void keepListForReturn() {
+        listPosition = layoutManager.onSaveInstanceState();
+        keepListOnReturn = true;
     }
 
     @Override
@@ -161,6 +234,8 @@
         @Override
         public void onClick(View v) {
             try {
+                // A new contest may belong in the list, so coming back has to reload it.
+                keepListOnReturn = false;
                 Fragment createContestFragment = new CreateContestFragment();
                 pushFragments(createContestFragment, false, true, null);
             } catch (Exception e) {
@@ -207,6 +282,7 @@
     public void showShareDetails(int position) {
         try {
             Fragment fragment = new ContestShareFragment();
+            keepListForReturn();
             pushFragments(fragment, false, true, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +300,7 @@
         try {
             Fragment fragment = new ContestDetailsFragment();
             ((ContestDetailsFragment) fragment).setContestId(contestId);
+            keepListForReturn();
             pushFragments(fragment, false, true, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +352,11 @@
             params.put("deviceId", GlobalDataService.getInstance().deviceId);
             params.put("lastContestId", lastContestId);
             params.put("lastBusinessPageId", lastBusinessPageId);
+            // Set before the call, so a callback that arrives at once can clear it.
+            pageRequestPending = true;
             phpApiReq.request(getActivity(), params, getContestListener, "LYKContest/getContestListForNonCreater", "gtCntstFrNnCrtr");
         } catch (Exception e) {
+            pageRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -289,14 +369,17 @@
         public void onFetchComplete(JSONObject response) {
             try {
                 TagsActivity.showLoader(false);
+                pageRequestPending = false;
                 // IDENTITY maps JSON keys to Contest fields by their exact Java names.
                 Gson gsonExpose = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                 if (response != null) {
                     JSONArray innerArray = new JSONArray();
                     // getJSONArray throws when contestDetails is missing or not an array. The
                     // outer catch prints it, the loader stays hidden and no new listener is
-                    // attached, so paging stops.
+                    // attached, so paging stops until the list is shown again.
                     JSONArray array = response.getJSONArray("contestDetails");
+                    // An empty page stores 0, so a kept list does not start paging again.
+                    lastPageSize = array.length();
                     if (array != null && array.length() > 0) {
                         // A non-empty page gets a new scroll listener sized to its item count, for
                         // example 10 for a page of 10 contests. The list becomes visible and the
@@ -358,6 +441,7 @@
         @Override
         public void onFetchFailure(String msg) {
             try {
+                pageRequestPending = false;
                 TagsActivity.showLoader(false);
                 if (contestListRv != null && infiniteScrollListener != null) {
                     contestListRv.removeOnScrollListener(infiniteScrollListener);
